Tests that follow the app from one screen to the next can only open the next screen as a plain Activity. Nothing checks that it is the screen the test expected: if a screen opens the wrong one, the test goes on with it and fails later, far from the real cause. The test then also has to cast the result. Tests should be able to name the screen they expect and get it back typed, failing at once with a message that names both screens. They should also be able to look at that screen's intent, for example its extras, without opening it.

Today `startNext(Activity from)` takes the intent the given activity started last from its shadow and asserts that there is one. It then loads whatever class the intent's component names through `Class.forName`, narrows it to `Activity`, and starts it with `start`. The return type is `Activity`, and the method declares `ClassNotFoundException`. A test that goes from the leader screen to the login screen, or from login to the lead screen, gets back an untyped activity and has no check that it is the right one.

That is the gap. If the screen under test opens the wrong activity, for example the main screen where the login screen was expected, `startNext` builds that activity as happily as the right one. The test fails later on a missing view or a wrong cast, and the message says nothing about navigation. The `throws ClassNotFoundException` also spreads into every test that calls it, even though the class always exists in the app.

I want an overload that takes the expected class: `startNext(Activity from, Class<T> expected)`, returning `T`. It checks that the started intent's component class name equals `expected.getName()` and then starts `expected` with that intent. Because the class is given, no reflection is needed and nothing throws `ClassNotFoundException`. I also want `startedNext(Activity from, Class<? extends Activity> expected)`, which does the same check but hands back the intent without starting anything. Tests that only care about extras, such as a URI passed to a crop screen, can then assert on them without setting up the next activity.

The shared part, taking the next intent and asserting it is not null with the existing "no activity was started from …" message, moves into a private `nextIntent` helper. The old `startNext(from)` keeps exactly its behaviour: the same assertion and message, the same reflective start, the same `throws` clause, the same result. Existing callers such as `Activity lead = startNext(login);` compile and behave as before. I considered just making the old method generic and casting, but that would give no check, only a cast that fails later with a `ClassCastException`. Passing the class is what makes the check possible.

For the comparison I use `assertEquals` with a message, so JUnit prints both names. That needs a new static import of `org.junit.Assert.assertEquals` next to `assertTrue`. Take a leader screen that starts the main screen when the test expected the login screen. Today `startNext(leader)` returns the main activity, and the test fails somewhere downstream. With `startNext(leader, LeadLoginActivity.class)`, it fails right away with "LeaderActivity started another activity expected:<…LeadLoginActivity> but was:<…MainActivity>". When the right screen is started, both forms start the same activity with the same intent, and the new one hands it back already typed.

One edge case is an implicit intent with no component, such as a view intent handed to the system. The old method dereferences `getComponent()` and would throw a NullPointerException. In `startedNext` I assert first that the component is set, with a message saying the activity was started by action and not by class, so the failure stays readable. I leave the old method's handling of that case untouched so that its behaviour does not move.

`getNextStartedActivity` consumes the intent it returns, and the new methods keep that: after `startedNext`, a second call looks at the activity started before. I state this in the comment so nobody calls `startedNext` and then `startNext` expecting to see the same intent twice.

The checks that matter are these. The typed overload returns an instance of the expected class when that class is started. It fails with both class names when another class is started. It still fails with the "no activity was started" message when nothing was started. `startedNext` returns the intent with its extras intact and starts nothing.

@@ -16,6 +16,7 @@
 import standin.StandInServer;
 import standin.State;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,36 @@
 
 	/** The activity the given one started last, started in turn. */
 	protected static Activity startNext(Activity from) throws ClassNotFoundException {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
+		Intent next = nextIntent(from);
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return start(cls, next);
 	}
+
+	/**
+	 * The activity the given one started last, started in turn as the expected class; the test fails,
+	 * naming both classes, if the given one started another.
+	 */
+	protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		return start(expected, startedNext(from, expected));
+	}
+
+	/**
+	 * The intent with which the given activity last started one of the expected class, not started; the
+	 * test fails if it started none or another class. Like startNext, it takes the intent from the started
+	 * ones, so a further call sees the activity started before.
+	 */
+	protected static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+		Intent next = nextIntent(from);
+		assertTrue(from.getClass().getSimpleName() + " started an activity by action, not by class",
+				next.getComponent() != null);
+		assertEquals(from.getClass().getSimpleName() + " started another activity", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	private static Intent nextIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
+		return next;
+	}
 }
